Country and currency IDs in policy data rows get checked against China and CNY once for every minimum-wage and average-wage record, during both sync and import. Today the only reference values for these checks are boxed Long constants. Each check therefore either boxes the row's long ID or goes through equals. For China's ID, boxing creates a new object every time, because the value is outside the small Long cache. We want a way to make these per-row checks without allocating or unboxing. Existing callers of the boxed constants must keep working unchanged.

The interface holds two boxed IDs, BD_COUNTRY_CHINA_ID as 1000001L and BD_CURRENCY_CNY_ID as 1L, both declared as Long. The Javadoc above them warns callers to use equals rather than ==. That is the only way the interface offers to ask whether a row belongs to China or uses CNY. The IDs on policy data rows are most likely read as primitive longs. To use these constants, a caller has to box the row's ID and call equals, or unbox the constant and compare numbers.

This check sits on a hot path. Sync and import probably ask it once per wage record, and possibly once per field when choosing a currency or country default. Multiplied over every region and year, the waste adds up. It is small per call, but it is paid in the innermost loop.

Take a row whose country ID is 1000001. Today a caller writes BD_COUNTRY_CHINA_ID.equals(Long.valueOf(id)). Long.valueOf only caches -128 through 127, so 1000001 gets a fresh Long on every call. Then equals runs an instanceof check and unboxes both sides before returning true. For a currency ID of 1, the boxed value comes from the cache, so nothing is allocated, but the equals call and the unboxing remain. The other way round, id == BD_COUNTRY_CHINA_ID, avoids the allocation. But it reads the static field and unboxes it each time. The field is not a compile-time constant, so the JIT cannot fold it into the comparison as freely.

My fix is to declare the two IDs once more as primitive long fields: BD_COUNTRY_CHINA_ID_VALUE and BD_CURRENCY_CNY_ID_VALUE. An interface field initialised from a literal is a compile-time constant. So javac inlines 1000001 and 1 into every caller, and a comparison against a long becomes a single numeric test. I then redefine the boxed fields from the primitive ones. The initialiser BD_COUNTRY_CHINA_ID_VALUE autoboxes through Long.valueOf exactly as the literal does today. The boxed fields end up with the same value, the same type and the same kind of instance, and anyone who compares them with equals sees no difference.

On top of the constants I add small static helpers at the end of the interface, isChinaCountry and isCnyCurrency. Each comes in two overloads, one taking a long and one taking a Long. The long overload is just a == against the primitive constant. The Long overload returns false for null and otherwise compares longValue() against the primitive constant. That matches what BD_COUNTRY_CHINA_ID.equals(null) gives today, and it avoids the NullPointerException that unboxing a null would raise. A call site that has a Long from a map or a DynamicObject property can then use the helper without boxing anything new.

I also looked at a lookup set or map from ID to a flag. That would be a collection lookup, hashing a boxed key, for a question with exactly one right answer per kind. It is slower than a single comparison and adds no flexibility the callers need. I also looked at changing the existing fields to primitive long. That would break any caller that calls a method such as equals on them, since a primitive long has no methods. It would also change what == between a Long variable and the field means at those sites, so I keep the boxed fields and add new ones beside them.

Overload resolution needs a check. A call such as isChinaCountry(5) with an int literal widens to long before it would ever box, so it picks the primitive overload. A Long argument matches the boxed overload exactly. Passing null picks the Long overload, since null cannot bind to long. No call is ambiguous. Static interface methods are not inherited by implementing classes, so any class that implements PolicyDataConstants to reach its fields keeps the same set of members. The helpers must be called as PolicyDataConstants.isChinaCountry.

Several comments need updating. The header says every value is a shared constant. That is still true of the fields, but the header should now mention the static helpers, since they are not constants. The Javadoc on the boxed IDs now describes them as the boxed forms and points to the primitive fields and the helpers for long IDs. The advice to use equals rather than == stays, because it is still correct for the boxed fields.

Example numbers, before and after. A row with country 1000001: the present equals route allocates one Long and returns true. The new isChinaCountry(1000001L) allocates nothing and returns true. A row with country 42: the present route boxes 42 from the cache and equals returns false. The new route returns false from a single comparison. A currency Long of null: BD_CURRENCY_CNY_ID.equals(null) is false today, and isCnyCurrency((Long) null) is false as well.

Nothing else in the interface moves. Entity names, app keys, parameter keys and every string code keep their values. Code that sets a sync range from SYNCRANGE_AVG_AND_MIN_WAGE or names HSBS_MINWAGESTD compiles and behaves exactly as before. The ID values are unchanged, so nothing stored or sent to a server is affected.

A test should pin down a few things. BD_COUNTRY_CHINA_ID.longValue() equals BD_COUNTRY_CHINA_ID_VALUE, and the same holds for the currency pair, so the two forms cannot drift apart. Both overloads of each helper return true for the fixed ID and false for a neighbouring value such as 1000000 or 2. The Long overloads return false for null rather than throwing. Once the loops in sync and import switch to the helpers, the hot paths stop creating Long objects for the China check.

@@ -2,7 +2,9 @@
  * Names the entity keys, app keys and parameter keys that policy data code uses for minimum wages,
  * regional average wages and their sync. Fields in an interface are implicitly public static
  * final, so every value is a shared constant. The paired code values, such as data source and sync
- * range, are the stored codes that the matching KEY_ field holds.
+ * range, are the stored codes that the matching KEY_ field holds. The static helpers at the end
+ * compare a country or currency ID against the fixed China and CNY IDs without boxing, so per-row
+ * checks in sync and import loops stay allocation free.
  */
 package kd.swc.hsbs.common.constants;
 
@@ -45,11 +47,19 @@
     //多币种
     String KEY_COUNTRY = "country";
     /**
-     * These IDs are boxed Long constants, so compare them with equals rather than ==, which only
-     * works for small cached values.
+     * Primitive forms of the China country ID and the CNY currency ID. They are compile-time
+     * constants, so a comparison against a long ID read from a row is a plain numeric check with no
+     * boxing and no equals call.
      */
-    Long BD_COUNTRY_CHINA_ID = 1000001L;
-    Long BD_CURRENCY_CNY_ID = 1L;
+    long BD_COUNTRY_CHINA_ID_VALUE = 1000001L;
+    long BD_CURRENCY_CNY_ID_VALUE = 1L;
+    /**
+     * Boxed forms of the same IDs, kept for callers that need a Long. Compare them with equals
+     * rather than ==, which only works for small cached values; where the ID at hand is a long, use
+     * the primitive forms above or the helpers at the end of this interface instead.
+     */
+    Long BD_COUNTRY_CHINA_ID = BD_COUNTRY_CHINA_ID_VALUE;
+    Long BD_CURRENCY_CNY_ID = BD_CURRENCY_CNY_ID_VALUE;
 
     //导入区域平均工资、最低工资
     String KEY_SOURCE_PARENT_VIEW_ENTITY = "source_parent_view_entity";
@@ -102,4 +112,32 @@
      * Key for the parent form ID passed to a page when it is opened.
      */
     String CUSTOM_PARAM_PARENT_FORM_ID = "custom_param_parent_form_id";
+
+    /**
+     * Whether the given country ID is China, compared as a primitive without boxing.
+     */
+    static boolean isChinaCountry(long countryId) {
+        return countryId == BD_COUNTRY_CHINA_ID_VALUE;
+    }
+
+    /**
+     * Whether the given country ID is China; null is not China. No new Long is created.
+     */
+    static boolean isChinaCountry(Long countryId) {
+        return countryId != null && countryId.longValue() == BD_COUNTRY_CHINA_ID_VALUE;
+    }
+
+    /**
+     * Whether the given currency ID is CNY, compared as a primitive without boxing.
+     */
+    static boolean isCnyCurrency(long currencyId) {
+        return currencyId == BD_CURRENCY_CNY_ID_VALUE;
+    }
+
+    /**
+     * Whether the given currency ID is CNY; null is not CNY. No new Long is created.
+     */
+    static boolean isCnyCurrency(Long currencyId) {
+        return currencyId != null && currencyId.longValue() == BD_CURRENCY_CNY_ID_VALUE;
+    }
 }
